The connection sheet gathers a lot of useful diagnostics: zone, fix coordinates and accuracy, time zone, network, server, battery, app version and driver. But it can only be read on screen. When a driver contacts dispatch or support about a connection problem, they have to retype these values or send a screenshot. The sheet should offer a way to copy everything it shows as plain text, ready to paste into a chat. The fix age in that text should be current at the moment of copying, not frozen at the time the sheet opened.

Today `show` builds every row directly into the `SystemSheet`. The zone row, fix row, time zone row, network, server and optional battery rows are passed to `sheet.row`, and the app note goes to `sheet.note`. Nothing keeps their text. The only button is the close button, added with `sheet.button(..., 0, null)`. The dialog is a pure display. Yet it is exactly the information someone helping the driver would ask for, and coordinates like "55.75580, 37.61730" are tedious to retype.

I want a second button, placed before close, that puts a plain-text report on the clipboard. For its label I use the platform string `android.R.string.copy`. That needs no new resource, and it reads naturally in whatever language the device uses. The button callback is a no-argument lambda, the same shape already passed to `sheet.row` for the settings actions. It captures the report, the position of the fix line and the `LinkState`.

The report is collected as the rows are built, in dialog order. It goes into a `List<String>` created right after the head. Its first line is the title and the chosen summary. I considered rebuilding the text from the snapshot inside the copy handler instead. That would duplicate every detail computation: the provider label, the zone and city fallback, the time zone comparison. Sooner or later the copy would drift from what the sheet shows. Recording each row's title and detail at the point where the row is added keeps them identical by construction.

To do that, a few inline expressions become locals. These are the time zone detail, the zone subtitle, the server text and the app note, so that the same string goes to the sheet and to the report. The zone rows live in `zone()`, so that method gains the report list as a parameter. Both of its branches append a line: the "no zone" row and the named zone with its city or statistics subtitle. `zone()` is private and only `show` calls it, so the signature change stays inside the class.

For the network row I leave the `sheet.row` call exactly as it is and only add the report line. I don't know for sure whether `link.network` is a `String` or a `CharSequence`. Hoisting it into a `String` local could break the build, so the small line-formatting helper accepts `CharSequence` for both title and detail. That helper joins title and detail with ": " and turns embedded newlines into " · ". A multi-line detail then stays one report line. For example, the time zone row becomes "…: Europe/Moscow · UTC+3 · <same-zone text>" instead of breaking across two lines.

The fix age is the one value that changes while the dialog is open. `tick` rewrites it every second, with a dash when `LinkState.ageOf` returns `Long.MAX_VALUE`. If I stored the age at open time, the copied report would claim the fix is as old as it was when the sheet appeared, which is misleading. So I remember the index of the fix line when it is added. At copy time I copy the list and append " · " plus the current age to that entry. The dash-or-clock choice now appears in two places, so I pull it into a small `ageText` helper. `tick` uses it too, so both always agree.

Two examples. Online, server connected, a GPS fix 12 seconds old, battery 80. The copied text starts with the title and the OK summary. It then lists the zone, the fix line with provider, accuracy and coordinates followed by " · 0:12", the time zone, the network name, the server state, "80%", and the app note. With no fix ever received, the fix line carries the "none" text followed by " · —". With an unknown battery (-1), no battery line appears, just as no battery row appears.

Edge cases. The clipboard service lookup can return null in theory, and then the handler simply does nothing. The clip label is the sheet title. Section labels are not copied because they only group rows visually. The link section label repeats the title that already heads the report. If the zone name is null, the report shows "null" for it. That is acceptable for a diagnostic dump and does not affect the row itself.

Everything else stays as it is. The summary precedence, row colours, settings actions, the 15% battery threshold and the tick colours are untouched. `show(app, context)` keeps its signature, so the pill and the work chip keep working unchanged. `zoneName` is untouched and still serves the work sheet. The header comment lists the dialog's parts, including "a close button", so it has to mention the new copy button as well.

A test should check three things. The report holds one line per visible row, in dialog order. The battery line is absent when the level is -1. The fix line at copy time ends with the age formatted by `clock`, or with a dash when there has never been a fix. It is also worth checking that `ageText` gives "1:05" for 65 000 ms, the same value the ticking label shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemSheet dialog from one LinkState snapshot taken when it opens. It has a place
  * section (zone, fix and time zone), a link section (network, server and battery), then an app and
- * driver note and a close button. Only the fix age changes while the dialog is open: tick rewrites
+ * driver note, a copy button that puts a plain-text report on the clipboard and a close button.
+ * Only the fix age changes while the dialog is open: tick rewrites
  * it each second on the main thread until the dialog stops showing. The fix and network rows get
  * an action that opens system settings only when the fix is not fresh or there is no network.
  * Reads from the app are wrapped in try/catch, so a failure falls back to a default text or skips
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -56,10 +59,13 @@
                 : link.geoFresh() ? R.string.link_summary_ok : R.string.link_summary_geo_stale);
         SystemSheet sheet = new SystemSheet(context).head(R.drawable.ic_ui_signal, link.color(),
                 context.getString(R.string.link_title), summary);
+        // Plain-text copy of every row, in dialog order, for the copy button.
+        List<String> report = new ArrayList<>();
+        report.add(context.getString(R.string.link_title) + ": " + summary);
 
         sheet.label(context.getString(R.string.link_section_place), null);
 
-        zone(app, context, sheet);
+        zone(app, context, sheet, report);
 
         Location fix = state.lastFix();
         // The age text starts empty; tick fills it right after the dialog is shown.
@@ -73,6 +79,9 @@
         sheet.row(R.drawable.ic_ui_locate, link.geoColor(), context.getString(R.string.link_fix), detail, age,
                 link.geoFresh() ? null
                         : () -> open(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // The age is added to this line when the report is copied, so it is current at that moment.
+        int fixAt = report.size();
+        report.add(line(context.getString(R.string.link_fix), detail));
 
         /* Таймзона устройства против таймзоны смены; одинаковыми считаются при совпадении id
          * или текущего смещения. */
@@ -80,9 +89,10 @@
         TimeZone shift = ShiftClock.zone();
         boolean same = device.getID().equals(shift.getID()) || device.getOffset(System.currentTimeMillis())
                 == shift.getOffset(System.currentTimeMillis());
-        sheet.row(R.drawable.ic_ui_time, Ui.BLUE, context.getString(R.string.link_timezone),
-                zoneName(device) + "\n" + (same ? context.getString(R.string.link_timezone_same)
-                        : context.getString(R.string.link_timezone_shift, zoneName(shift))), null);
+        String zones = zoneName(device) + "\n" + (same ? context.getString(R.string.link_timezone_same)
+                : context.getString(R.string.link_timezone_shift, zoneName(shift)));
+        sheet.row(R.drawable.ic_ui_time, Ui.BLUE, context.getString(R.string.link_timezone), zones, null);
+        report.add(line(context.getString(R.string.link_timezone), zones));
 
         sheet.label(context.getString(R.string.link_title), null);
 
@@ -90,19 +100,26 @@
                 context.getString(R.string.link_network),
                 link.online() ? link.network : context.getString(R.string.link_network_off),
                 link.online() ? null : () -> open(context, Settings.ACTION_WIRELESS_SETTINGS));
+        report.add(line(context.getString(R.string.link_network),
+                link.online() ? link.network : context.getString(R.string.link_network_off)));
         // Green when the server is connected, yellow when online but the server is not reached,
         // red when offline.
+        String server = context.getString(link.server ? R.string.link_server_ok : R.string.link_server_down);
         sheet.row(R.drawable.ic_ui_refresh, link.server ? Ui.GREEN : link.online() ? Ui.YELLOW : Ui.RED,
-                context.getString(R.string.link_server),
-                context.getString(link.server ? R.string.link_server_ok : R.string.link_server_down), null);
+                context.getString(R.string.link_server), server, null);
+        report.add(line(context.getString(R.string.link_server), server));
         // The row is omitted when the level is unknown (-1); it uses the same 15% threshold as the
         // pill.
         if (link.battery >= 0) {
             sheet.row(R.drawable.ic_ui_battery, link.battery <= 15 ? Ui.RED : Ui.GREEN,
                     context.getString(R.string.link_battery), link.battery + "%", null);
-        }
-
-        sheet.note(app(app, context));
+            report.add(line(context.getString(R.string.link_battery), link.battery + "%"));
+        }
+
+        String note = app(app, context);
+        sheet.note(note);
+        report.add(note);
+        sheet.button(context.getString(android.R.string.copy), 0, () -> copy(context, report, fixAt, state));
         sheet.button(context.getString(R.string.sheet_close), 0, null);
 
         // tick needs the Dialog returned by show() to know when to stop reposting.
@@ -113,7 +130,7 @@
      * Строка геозоны: имя текущей зоны, город (если зона — подзона) и статистика водителей и
      * заказов — по зоне, а если у неё статистики нет, то по городу.
      */
-    private static void zone(TaxiSoftApp app, Context context, SystemSheet sheet) {
+    private static void zone(TaxiSoftApp app, Context context, SystemSheet sheet, List<String> report) {
         GeoZone geoZone = null;
         SparseArray<ZoneStatistic> stats = null;
         // If a RuntimeException is thrown here, geoZone stays null and the "no zone" row below is
@@ -126,6 +143,7 @@
         if (geoZone == null) {
             sheet.row(R.drawable.ic_ui_flag, Ui.GRAY, context.getString(R.string.link_zone),
                     context.getString(R.string.link_zone_none), null);
+            report.add(line(context.getString(R.string.link_zone), context.getString(R.string.link_zone_none)));
             return;
         }
         GeoZone city = null;
@@ -148,8 +166,9 @@
                 stat.getDriversCount(), stat.getOrdersCount()));
         // With neither a city name nor statistics, the subtitle falls back to the generic zone
         // label.
-        sheet.row(R.drawable.ic_ui_flag, Ui.PURPLE_SOFT, geoZone.getName(),
-                parts.isEmpty() ? context.getString(R.string.link_zone) : TextUtils.join(" · ", parts), null);
+        String subtitle = parts.isEmpty() ? context.getString(R.string.link_zone) : TextUtils.join(" · ", parts);
+        sheet.row(R.drawable.ic_ui_flag, Ui.PURPLE_SOFT, geoZone.getName(), subtitle, null);
+        report.add(line(geoZone.getName(), subtitle));
     }
 
     /** Id зоны и её текущее смещение от UTC, например «Europe/Moscow · UTC+3». */
@@ -200,8 +219,7 @@
             // Once the dialog is dismissed, the loop returns without reposting and ends.
             if (!dialog.isShowing()) return;
             long millis = LinkState.ageOf(state.lastFix());
-            // Long.MAX_VALUE from ageOf means there has never been a fix, and a dash is shown.
-            age.setText(millis == Long.MAX_VALUE ? "—" : clock(millis));
+            age.setText(ageText(millis));
             // Same thresholds as the snapshot: up to 30 s is green, up to 180 s is yellow,
             // anything older is red.
             age.setTextColor(millis <= LinkState.FRESH_MS ? Ui.GREEN_TEXT
@@ -219,6 +237,27 @@
                 : String.format(Locale.US, "%d:%02d", m, s);
     }
 
+    /** Возраст фикса как на часах, или тире, если фикса не было ни разу. */
+    private static String ageText(long millis) {
+        // Long.MAX_VALUE from ageOf means there has never been a fix, and a dash is shown.
+        return millis == Long.MAX_VALUE ? "—" : clock(millis);
+    }
+
+    /** Строка отчёта «заголовок: текст», переводы строк заменены разделителем. */
+    private static String line(CharSequence title, CharSequence detail) {
+        return title + ": " + String.valueOf(detail).replace("\n", " · ");
+    }
+
+    /** Кладёт отчёт в буфер обмена, дописав к строке фикса его возраст на момент нажатия. */
+    private static void copy(Context context, List<String> report, int fixAt, LinkState state) {
+        List<String> lines = new ArrayList<>(report);
+        lines.set(fixAt, lines.get(fixAt) + " · " + ageText(LinkState.ageOf(state.lastFix())));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.link_title),
+                TextUtils.join("\n", lines)));
+    }
+
     private static void open(Context context, String action) {
         try {
             // NEW_TASK lets this start from a context that may not be an Activity.
